None of the dialog's buttons can close it. They only report 1, 2 or 3 to the listener, so every screen that uses this alert has to remember to dismiss it in its own callback. A one-button notice that nobody attaches a listener to cannot be closed by its button at all. When the dialog is not cancelable, a forgotten dismiss leaves the user stuck. Callers should be able to opt in to the dialog closing itself when any button is pressed, with the press still reported afterwards. Screens that do not opt in must behave exactly as today.

Right now each of the three buttons gets its own anonymous View.OnClickListener in initView. Each one checks whether listener is null and, if it is not, calls listener.onClick with 1, 2 or 3. Nothing else happens. The header comment says this plainly: the buttons "never dismiss the dialog themselves". So dismissing is always a job left to whoever implements MyDialogInterface.

That choice has a cost that shows up across the program. Many screens build one of these dialogs: order lists that confirm a cancel, the search screen that confirms clearing history, the address list that confirms a delete, and more. Every one of them has to put a dismiss() in its callback. Usually that means a dismiss in both branches, because both "confirm" and "cancel" should close the alert. The evaluation screen shows a single-button thank-you notice with isbig true and an empty second label. If no listener is attached there, the null check swallows the tap and the dialog simply stays open until the user presses back or taps outside.

The cancelable flag makes this worse. The settings screen shows its new-version dialog with Cancelable false. The comment in updateDialog already admits that in that case "the caller or the listener must dismiss it". If a caller forgets, the back key and an outside tap both do nothing, and the only way out is a button that does not close anything. I think that is the weakness worth fixing.

What I want is an opt-in switch on the dialog. When it is on, any button press dismisses the dialog first and then reports the type. It has to be opt-in. The existing callbacks already call dismiss themselves, and some of them probably decide whether to close based on the button, for example keeping the dialog up while a request runs. Switching every dialog to auto-dismiss would change behaviour they rely on. So the new boolean field defaults to false. With it false, the click path must do exactly what it does now: report when a listener is set, ignore the click when none is, and never dismiss.

The code itself suggests another route: keep the three anonymous listeners and paste a dismiss check into each. That triples the new logic and the null check, and the three copies already differ slightly, since only the first carries the comment about ignored clicks. I would rather collapse the three into one shared View.OnClickListener. It maps the clicked view to 1, 2 or 3 by comparing it with btn_text1, btn_text2 and btn_text3. It then hands the type to a single private method that holds the dismiss-then-report rule. The numbers each button reports do not change: btn_text3, the single button in ll_2, still reports 3 even though updateDialog labels it with buttonText1. The comment on that branch stays true.

The order inside that private method matters. I dismiss before calling the listener, not after. A listener may well react to a press by calling updateDialog again, for instance to turn a confirm into a result message. updateDialog only calls show() when isShowing() is false. If I dismissed after the callback, the dialog the listener had just refreshed would be closed straight away and the update would be lost. Dismissing first means that, on the main thread where clicks arrive, isShowing() is already false when the listener runs. A follow-up updateDialog then shows the dialog again as expected. I want the interface's javadoc and the updateDialog javadoc to say this, so nobody reverses the order later.

A second edge case comes from dismissing first. With the option on, a quick double tap or a programmatic performClick could deliver a click after the dialog is already gone. Reporting that second click would run a confirm action twice. So when dismissOnClick is on and isShowing() is false, the method returns without reporting. I only apply that guard when the option is on. With it off, today's behaviour reports every click whether or not the dialog is showing, and I keep that untouched.

The null-listener case needs its own decision. Today a click with no listener is simply ignored. With the option on, I still skip the report, but the dismiss happens before the null check, so the dialog closes anyway. That is exactly what the one-button thank-you notice needs: enable the switch and the OK button works without any callback.

Two concrete cases show the difference. First, a dialog built with isbig true and Cancelable true, with no listener set, where the user taps btn_text3. Under the present lines the tap reaches the third anonymous listener, listener is null, nothing happens, and the dialog stays showing. Under the new lines with the switch left off the result is the same. After setDismissOnClick(true), the shared handler maps the view to 3, dismissOnClick is true and isShowing() is true, so dismiss() runs, and the null listener means no report. The dialog closes.

Second, a dialog shown with isbig false and Cancelable false, switch on, and a listener that calls updateDialog with new text when it receives 1. A tap on btn_text1 dismisses, then the listener gets 1 and calls updateDialog. isShowing() is false, so show() runs and the updated dialog appears. Under the present lines the listener would get 1 with the dialog still showing, and the same updateDialog call would just update it in place, without ever closing it.

Beyond the click path, the header comment, the field block, the interface javadoc, the updateDialog javadoc and the Cancelable comment all have to be brought in line. The header and the Cancelable comment currently say outright that the buttons never dismiss and that the caller must. Both are wrong once the switch exists. I add a public setDismissOnClick(boolean) next to setMyDialogInterface, plus a matching isDismissOnClick() so a caller reusing one dialog instance across states can check it. setMyDialogInterface, updateDialog, the interface and the three constructors keep their signatures, so every existing call still compiles and behaves as before.

I considered putting the option into updateDialog as a sixth parameter. That would force every caller to change, or need an overload, and it mixes a property of the dialog's behaviour with per-show content. A setter matches how the listener is already attached. I also considered reporting cancels, from the back key or an outside tap, to the listener as a new type. Existing listeners probably branch on 1 versus everything else, so a new code could send a cancel down a confirm path. I leave that alone.

A test should check several things. With the switch off, each button reports 1, 2 or 3 and the dialog stays showing. With it on, each button leaves isShowing() false and still reports the same number. With it on and no listener, a press still closes the dialog. With it on, a second performClick after the first reports nothing. And a listener that calls updateDialog from inside onClick ends up with the dialog showing the new title.

@@ -3,7 +3,8 @@
  * one button in ll_2. The constructors inflate the layout and wire all three buttons. updateDialog
  * sets the title, picks which row to show, sets the cancel behaviour and shows the dialog if it is
  * not already showing. The buttons report 1, 2 or 3 to the listener set through
- * setMyDialogInterface and never dismiss the dialog themselves.
+ * setMyDialogInterface. By default they never dismiss the dialog themselves; after
+ * setDismissOnClick(true) a button first dismisses the dialog and then reports to the listener.
  */
 package com.fenrevex.zerodiners.dialog;
 
@@ -30,8 +31,12 @@
 	LinearLayout      ll_1;
 	LinearLayout      ll_2;
 	private MyDialogInterface listener;
+	// Off by default, so the buttons only report and the caller decides when to dismiss.
+	private boolean dismissOnClick;
 	/**
 	 * type is 1 or 2 for the two ll_1 buttons and 3 for the single ll_2 button.
+	 * When dismiss on click is on, the dialog is already dismissed when onClick runs, so calling
+	 * updateDialog from here shows it again instead of being closed afterwards.
 	 */
 	public interface MyDialogInterface {
 		void onClick(int type);
@@ -40,7 +45,8 @@
 	/**
 	 * When isbig is true, only ll_2 shows, labelled with buttonText1, and buttonText2 is ignored.
 	 * Otherwise ll_1 shows buttonText1 and buttonText2. Calling this again while the dialog is
-	 * showing updates it without showing it a second time.
+	 * showing updates it without showing it a second time; calling it after a button has
+	 * dismissed the dialog shows it again.
 	 */
 	public void updateDialog(String title, String buttonText1, String buttonText2, boolean isbig, boolean Cancelable) {
 		tv_title.setText(title);
@@ -59,7 +65,8 @@
 			btn_text2.setText(buttonText2);
 		}
 		// With Cancelable false, neither the back key nor an outside tap closes the dialog, so the
-		// caller or the listener must dismiss it.
+		// caller or the listener must dismiss it, unless setDismissOnClick(true) lets the buttons
+		// do it.
 		setCanceledOnTouchOutside(Cancelable);
 		setCancelable(Cancelable);
 		if (!isShowing()) {
@@ -96,37 +103,56 @@
 		btn_text1 = (TextView) findViewById(R.id.btn_text1);
 		btn_text2 = (TextView) findViewById(R.id.btn_text2);
 		btn_text3 = (TextView) findViewById(R.id.btn_text3);
-		btn_text1.setOnClickListener(new View.OnClickListener() {
+		// One handler for all three buttons so the dismiss rule lives in a single place.
+		View.OnClickListener buttonClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicks before a listener is set are ignored.
-				if (listener != null) {
-					listener.onClick(1);
+				if (v == btn_text1) {
+					onButtonClick(1);
+				} else if (v == btn_text2) {
+					onButtonClick(2);
+				} else if (v == btn_text3) {
+					onButtonClick(3);
 				}
 			}
-		});
-		btn_text2.setOnClickListener(new View.OnClickListener() {
+		};
+		btn_text1.setOnClickListener(buttonClick);
+		btn_text2.setOnClickListener(buttonClick);
+		btn_text3.setOnClickListener(buttonClick);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(2);
-				}
+	/**
+	 * With dismissOnClick off, only reports type. With it on, dismisses first so a listener that
+	 * calls updateDialog shows the dialog again rather than having it closed afterwards.
+	 */
+	private void onButtonClick(int type) {
+		if (dismissOnClick) {
+			// A second tap that arrives after the dialog is gone must not report twice.
+			if (!isShowing()) {
+				return;
 			}
-		});
-		btn_text3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(3);
-				}
-			}
-		});
+			dismiss();
+		}
+		// Clicks before a listener is set are ignored, but the dialog still closes if asked to.
+		if (listener != null) {
+			listener.onClick(type);
+		}
 	}
 
 	public void setMyDialogInterface(MyDialogInterface l) {
 		listener = l;
 	}
+
+	/**
+	 * When true, any button dismisses the dialog before reporting to the listener, even when no
+	 * listener is set. When false, the default, the buttons only report.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 }
